downloadPic fetches the splash picture in the background and tells its caller nothing. A screen cannot tell whether a picture arrived, whether it differs from the stored one, or how far a slow download has come. As a result, a freshly fetched picture can only be picked up by reading the stored settings later.

Let callers optionally follow the download as a percentage. Also let them optionally receive, at the end, the picture's file and whether it was newly fetched, or no file if there is none to offer. Calls to downloadPic() without arguments must keep compiling and storing the picture as they do today.

The class comment says that each call hands its reply to a callback, and that a do-nothing callback stands in where the caller gives none. downloadPic does not fit that description. It takes no parameters, its launchResult call passes only the request block, and the url that the block returns goes to nobody. The picture's address and path do end up in InfoBiz, but the caller has no signal for when that has happened.

This matters most when no splash picture is stored yet, or when the address has just changed. The file is then written while the app is already running, and the comment on downloadPic describes it as kept for the next start. A screen that wants to use it right away would have to poll InfoBiz. It would also be unable to distinguish a download still in progress from one that has failed.

I want two optional callbacks. The first, onProgress, receives a percentage while the bytes arrive. The second, cb, receives the outcome once. I put cb last so that a trailing lambda binds to the outcome, in the same way as the callbacks elsewhere in this class. Both have empty defaults, so an existing Kotlin call written as downloadPic() still compiles and ignores the reports.

For the outcome I considered passing on the BaseResponse of the url, which would match the class more literally. However, the url is not what a screen needs, because the picture already sits in a local file. The caller would have to check success, check for an empty string and then look up the path in InfoBiz. Handing over a File? does that work once, and null covers both a failed request and a reply that names no picture. The class comment then needs a sentence saying that downloadPic differs here.

The file alone is not enough, because a screen may already be displaying the stored picture. The present condition skips the download when the address equals InfoBiz.getSplashImage() and the stored path is a file. In that case the caller should get the file but should not have to redraw it. So cb also gets a Boolean, held in a local isNew that becomes true only after the new file has been moved into place and recorded.

I keep url as the block's result instead of returning the File. That leaves what launchResult receives unchanged, and the new reply handler can derive the file from InfoBiz.getSplashPath(). When the request succeeded and url is not empty, that path is valid in both cases: either it has just been set, or the condition has just found a file there. The handler relies on launchResult also invoking it after a failure, with isSuccess false. That is probably so, but it should be checked in the base class.

For progress, the present copy uses openStream and copyTo, which offer no place to report from and no total length. I replace that line with a helper, fetchSplash, that opens the connection, asks for contentLength and copies with its own buffer. openStream is itself shorthand for openConnection followed by getInputStream, so the request stays the same. The part file, the rename and the exception for a failed rename stay where they are, so a half-written file still never replaces the stored one.

The percentage needs some rules. It is reported only when it grows, so there are at most 99 reports during the copy however small the reads are. It is capped at 99 until the picture has been moved and stored in InfoBiz, and 100 follows after that. This way, a caller that sees 100 can rely on the file. If the server gives no length, contentLength is -1 and no honest percentage exists, so the only report is the final 100. If the picture is already up to date, onProgress is not called at all and cb alone reports.

The copy runs on Dispatchers.IO, while a progress bar has to be updated on the main thread. I therefore switch to Dispatchers.Main for every onProgress call instead of leaving that to each caller. The extra context switches are limited by the rule that only growth is reported. cb is called wherever launchResult delivers its replies. That is probably the main thread, since screens such as LiveNewDetailActivity pass callbacks to this view model directly, but it is worth confirming.

Take a new picture of 20000 bytes that arrives in reads of 8192, 8192 and 3616 bytes. Today the file is written, InfoBiz is updated and the caller hears nothing. With the new code, the copied totals of 8192, 16384 and 20000 give 40, 81 and 100, and the last is capped to 99. So onProgress receives 40, 81, 99 and, after the file is stored, 100. cb then receives the stored file and true.

Now take a reply without any picture address, for which splashUrl gives an empty string. Today the block skips the download and returns the empty string, which nobody sees. With the new code the download is skipped in the same way, onProgress stays silent and cb receives null and false. The picture stored earlier is left alone, because removing it would be a separate decision about what an empty reply means.

A test should pin down four outcomes: a new address, an unchanged address with its file present, an empty reply, and a download that throws. It should check the file and the Boolean in each, and for the new address also that the percentages only rise and finish at 100. A download without a content length should yield just 100. Because the reports go through Dispatchers.Main, such a test needs a main dispatcher, and so does any existing test that reaches the download branch. One more case should call downloadPic() without arguments and confirm that InfoBiz still receives the address and the path.

@@ -28,7 +28,8 @@
  * The ViewModel shared by the main screen, the home page and the two live rooms. Each call runs its
  * request (the loaders beside this file) through launchResult and hands the reply to the callback;
  * where a caller gives none, the matching do-nothing callback object is used. Callers type some
- * replies as nullable and some not, so those methods take the reply type R.
+ * replies as nullable and some not, so those methods take the reply type R. Only downloadPic hands
+ * over no reply: its callbacks get the progress and the stored file, and are empty by default.
  */
 @Suppress("UNCHECKED_CAST")
 class MainViewModel(app: Application) : BaseViewModel(app) {
@@ -118,22 +119,39 @@
     /**
      * Fetches the splash picture's address and, when it changed or its file is gone, downloads it
      * into the app's files, keeping both in InfoBiz for the next start.
+     *
+     * onProgress gets the percentage of a running download on the main thread, each time it grows.
+     * 100 comes only once the picture is stored; it is the only report when the server gives no
+     * length, and nothing is reported when no download is needed.
+     *
+     * cb gets the file of the picture and whether this call fetched it (false when the stored one
+     * was still current). The file is null when the server names no picture or the call failed.
      */
-    fun downloadPic() {
+    fun downloadPic(
+        onProgress: (Int) -> Unit = {},
+        cb: (picture: File?, isNew: Boolean) -> Unit = { _, _ -> }
+    ) {
+        var isNew = false
         launchResult({
             val url = splashUrl(service.getSplashImage())
             if (url.isNotEmpty() && (url != InfoBiz.getSplashImage() || !File(InfoBiz.getSplashPath()).isFile)) {
                 val file = File(getApplication<Application>().filesDir, "splash")
                 val part = File(file.path + ".part")
                 withContext(Dispatchers.IO) {
-                    URL(url).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+                    fetchSplash(url, part, onProgress)
                     if (!part.renameTo(file)) throw IOException("Could not move splash picture into place")
                 }
                 InfoBiz.setSplashImage(url)
                 InfoBiz.setSplashPath(file.absolutePath)
+                withContext(Dispatchers.Main) { onProgress(100) }
+                isNew = true
             }
             url
-        })
+        }) {
+            // With an address at hand the stored path is either the one just set or still current.
+            val hasPicture = it.isSuccess && !it.data.isNullOrEmpty()
+            cb(if (hasPicture) File(InfoBiz.getSplashPath()) else null, isNew)
+        }
     }
 
     /** The picture of the first entry of the reply (a list or one record). */
@@ -145,4 +163,31 @@
             .mapNotNull { record.get(it)?.takeIf { v -> v.isJsonPrimitive }?.asString }
             .firstOrNull { it.isNotEmpty() } ?: ""
     }
+
+    /**
+     * Copies the picture at url into part, reporting the percentage each time it grows. It stops
+     * at 99, as the picture still has to be moved into place; without a length nothing is reported.
+     */
+    private suspend fun fetchSplash(url: String, part: File, onProgress: (Int) -> Unit) {
+        val connection = URL(url).openConnection()
+        connection.getInputStream().use { input ->
+            val total = connection.contentLength
+            part.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var reported = 0
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    copied += count
+                    val percent = if (total > 0) (copied * 100 / total).coerceAtMost(99L).toInt() else 0
+                    if (percent > reported) {
+                        reported = percent
+                        withContext(Dispatchers.Main) { onProgress(percent) }
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
